The offline case in the sale-visit QR test does not really simulate being offline. It sets only the HTTPS proxy port, which the JVM ignores without a proxy host, so the public-IP lookup can still succeed. Its cleanup also breaks when that property was never set, which is the usual case, failing the test in its finally block. The test should make the lookup fail reliably and restore the JVM properties exactly as it found them. It should also check what its name and comments promise: no code screen opens after the failure, and the choice still works afterwards.

The third test, withoutLocationOfflineTheChoiceStaysOpen, is meant to show that a failed public-IP lookup leaves the user on the choice screen with a "Connection error" toast and the loading panel hidden. To cause the failure it saves the current `https.proxyPort`, sets it to "1", taps the option without location, waits for the toast, and in a finally block writes the saved value back with `System.setProperty`.

The first problem is in that finally block. `System.getProperty("https.proxyPort")` returns null when the property was never set, which is the normal state of a test JVM. `System.setProperty(key, null)` does not clear the property. It throws a NullPointerException. So in an ordinary environment the finally block itself throws, and that exception either fails the test after the real checks passed or replaces whatever assertion error happened inside the try. Either way the run reports an NPE rather than the outcome being tested.

The second problem is that the override probably never takes effect. The standard JVM proxy selector only uses `https.proxyPort` when `https.proxyHost` is also set. A port on its own is ignored and connections go direct. Tests run under Robolectric on a plain JVM, and the app's HTTP client most likely asks the default proxy selector, so with only the port set the lookup goes out unproxied. In this setup that lookup answers with the loopback address, as the first test shows. The toast never appears, and the await can only time out. The setup that is supposed to simulate offline does nothing unless someone happens to have a proxy host configured.

There are two possible ways to force the failure. One is to reach into the app's network layer and make it throw. The other is to keep the file's own approach of pointing HTTPS at a dead proxy and simply do it properly. I keep the proxy approach. It tests the real code path from the tap through the lookup to the error handling, and it needs nothing beyond the standard library. I set `https.proxyHost` to the loopback address, the same "127.0.0.1" the file already expects, together with port 1. Nothing listens there, so the connection is refused quickly, which is what offline looks like to the app.

Restoring has to handle both the null case and the set case, and now for two properties. I add a small private static helper, `restoreProperty(key, value)`. It calls `System.clearProperty` when the saved value is null and `System.setProperty` otherwise. Both properties are restored in the finally block. A JVM that had no proxy settings ends with none, and one that had them gets them back unchanged. An inline ternary cannot express this because the two branches call different methods, and repeating the if/else twice inline would clutter the test.

With that in place, take the common case where neither property is set beforehand. Today `proxyPort` is null. The tap happens with only the port set, and the lookup probably succeeds and opens the code screen. The await for "Connection error" times out, and then the finally throws a NullPointerException. With the change, both saved values are null. The lookup goes to 127.0.0.1:1 and is refused, and the toast appears. The finally clears both properties, and the later assertions run.

Now take a developer machine that already sets `https.proxyHost` to some proxy and `https.proxyPort` to 8080. Today the test overrides only the port, and the finally writes 8080 back, so this case works by accident. With the change, the host is temporarily the loopback address and the port is 1, and afterwards both are put back to their original values. Later tests in the same JVM see exactly the configuration they started with.

The test name says the choice "stays open", but nothing checks that. The only assertion after the failure is that `loading_rl` is not shown. An implementation that started `SaleVisitQrActivity` with an empty code, while also showing the toast, would pass. I add `assertNull(shadowOf(type).getNextStartedActivity())` after the finally block, which needs a static import of `assertNull`. `shadowOf` is already imported from Robolectric's Shadows and used on the application in the second test. This sharpens the test and loosens nothing.

The existing comment also claims the failure leaves "the choice screen usable", and that too goes unchecked. Once the properties are restored, I tap `wo_g_service_ll` again. `AppRun.tap` throws unless the option is shown, enabled and clickable. I then open the next screen with `AppRun.openNext`, wait for the QR drawable, and check that the decoded code's ip is "127.0.0.1", just as the first test does for the same choice. This shows the error path did not leave a flag or a disabled view behind that blocks a retry. It also confirms the finally block really restored a working network configuration. If the restore were wrong, this retry would fail too.

The order of checks matters. The toast is awaited while the proxy is still in place. Restoring happens in finally, so it runs even when the await times out. The no-next-activity and hidden-panel checks come after restoring. This is safe because they inspect UI state rather than the network. The retry must come after restoring, or it would fail for the same reason the first tap did.

Other parts need care too. The comment above the saved value talks about "the previous value" and the finally block, and it must now cover both properties and the clearing of unset ones. The comment about port 1 must say why the host is needed. The file's header comment describes the test as sending HTTPS "through an unused proxy port". I reword it to describe a loopback proxy on an unused port, and I mention the two new checks: no screen opens, and the retry succeeds. The other two tests and the class Javadoc are unaffected, and no name another file could rely on changes.

@@ -2,13 +2,15 @@
  * Checks the sale-visit QR screen reached from QRTypeActivity's two choices. The location choice
  * gives a code with agentId and service name and no ip field; the other gives one whose ip is the
  * loopback address the public-address lookup returns in this setup. Further tests deny background
- * location to show foreground location suffices, and send HTTPS through an unused proxy port so
- * the lookup fails, expecting a "Connection error" toast and the loading panel hidden.
+ * location to show foreground location suffices, and send HTTPS through a loopback proxy on an
+ * unused port so the lookup fails, expecting a "Connection error" toast, the loading panel hidden,
+ * no code screen opened, and the same choice working again once the proxy settings are restored.
  */
 package com.talsaria.miniapp.salevisit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -87,19 +89,41 @@
     @Test
     public void withoutLocationOfflineTheChoiceStaysOpen() throws Exception {
         QRTypeActivity type = QrApps.open("09250000001", "135790", QRTypeActivity.class, "Sale Visiting Code");
-        // The previous value is kept so the finally block can put it back for the tests that
-        // follow.
+        // The previous values are kept so the finally block can put them back for the tests that
+        // follow; a property that was not set before is cleared again rather than set to null.
+        String proxyHost = System.getProperty("https.proxyHost");
         String proxyPort = System.getProperty("https.proxyPort");
-        // Nothing listens on port 1, so the public-IP lookup fails as it does offline.
+        // The proxy port is ignored unless a proxy host is set as well. Nothing listens on port 1
+        // of the loopback address, so the public-IP lookup fails as it does offline.
+        System.setProperty("https.proxyHost", "127.0.0.1");
         System.setProperty("https.proxyPort", "1");
         try {
             AppRun.tap(type, R.id.wo_g_service_ll);
             AppRun.await("connection error", () -> "Connection error".equals(ShadowToast.getTextOfLatestToast()));
         } finally {
-            System.setProperty("https.proxyPort", proxyPort);
+            restoreProperty("https.proxyHost", proxyHost);
+            restoreProperty("https.proxyPort", proxyPort);
         }
         // After the failure the loading panel must be hidden again, leaving the choice screen
         // usable.
         assertFalse(type.findViewById(R.id.loading_rl).isShown());
+        // The failed lookup must not move on to the code screen.
+        assertNull(shadowOf(type).getNextStartedActivity());
+
+        // With the proxy settings restored, the same choice works again; AppRun.tap throws unless
+        // the option is still shown, enabled and clickable.
+        AppRun.tap(type, R.id.wo_g_service_ll);
+        SaleVisitQrActivity byNetwork = AppRun.openNext(type);
+        ImageView image = byNetwork.findViewById(R.id.iv_qr_generator);
+        AppRun.await("code after retry", () -> image.getDrawable() != null);
+        assertEquals("127.0.0.1", new JsonParser().parse(QrApps.qrText(image)).getAsJsonObject().get("ip").getAsString());
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 }
